Scrolling in text screens gets disturbed by unrelated key events. Holding UP, pressing DOWN and then letting go of UP stops the scroll while DOWN is still held. Pressing or releasing any other key mid-scroll drops the scroll back to its slowest speed. Only the scrolling arrow's own press and release should affect it.

Scrolling is driven by two flags and a speed counter. keyPressed sets tmIsUp or tmIsDown so that the two exclude each other, and run() then moves firstLine each frame while raising speedRatio by 3 until it passes 20. Both key handlers touch state more broadly than they should. keyReleased clears both flags whenever either arrow is released. It also sets speedRatio to 1 for any key at all. keyPressed resets speedRatio to 0 for every key, not only the arrows.

Take a user who holds UP, presses DOWN and then lets go of UP while still holding DOWN. The press of DOWN already cleared tmIsUp, so the release of UP is stale. The present code still runs tmIsUp = tmIsDown = false, and the text stops moving even though DOWN is held. A second case is a long DOWN scroll that has reached speedRatio 21, so each step in increment() is 1 + 21/7 = 4 lines. A tap on any other key then sets speedRatio to 0 on the press and 1 on the release. The step falls back to a single line and has to build up again.

My fix is to make each release act only on its own direction. Releasing UP clears tmIsUp only when it is set, and releasing DOWN does the same for tmIsDown. The existing speedRatio = 1 moves inside those guards. The reset to 0 moves into the actUP and actDOWN cases of keyPressed, so a new arrow press still starts slow. I considered tracking which keys are physically held so that a remaining arrow could resume scrolling on its own, but that adds state that show() and the exit keys would also have to clear. The narrower rule covers the real cases without new fields.

The exit keys still clear both flags and leave the screen. They no longer zero speedRatio, which does no harm because no scroll can run until an arrow is pressed, and that press resets it. A test should cover three things. Holding UP, then pressing DOWN and releasing UP leaves tmIsDown cleared only by DOWN's own release. Tapping a non-arrow key during a scroll leaves speedRatio unchanged. An arrow press still starts from 0.

@@ -138,25 +138,36 @@
 			case MainCanvas.actUP:
 				tmIsUp = true;
 				tmIsDown = false;
+				// A new arrow press restarts scrolling at its slowest speed.
+				speedRatio = 0;
 				break;
 			case MainCanvas.actDOWN:
 				tmIsUp = false;
 				tmIsDown = true;
+				speedRatio = 0;
 				break;
 			
 		}
-		// A new press restarts scrolling at its slowest speed.
-		speedRatio = 0;			
 	}
 	public void keyReleased(int keyCode) {
 		switch( keyCode)	{
+			// Only releasing the arrow that is scrolling stops it; releasing the other arrow or
+			// any other key leaves the scroll and its speed alone.
 			case MainCanvas.actUP:
+				if (tmIsUp)
+				{
+					tmIsUp = false;
+					speedRatio = 1;
+				}
+				break;
 			case MainCanvas.actDOWN:
-				tmIsUp = tmIsDown = false;
-				break;
-		}
-		// Set to 1 after any key is released, not only the arrow keys.
-		speedRatio = 1;
+				if (tmIsDown)
+				{
+					tmIsDown = false;
+					speedRatio = 1;
+				}
+				break;
+		}
 	}
 
 
